The per-row save is only tested with a single changed row, so nothing shows that several edited categories all go out together, or in what order. I want a case where two rows are edited, to guard against the request silently dropping some edits.

Today the only check of the data sent to SETTINGUPMERCHANTRATIO changes one field of row 0 and asserts that the data array holds exactly that row, with scale_id 11 and ps_scale 4.5. That pins down that untouched rows are left out. It does not show that a second edited row is collected too. A screen that kept only the last edited row, or only the first, would pass. The header promises "only the changed rows", plural, so that half of the promise is untested.

I am adding a test that enters edit mode through title_right_text and changes one field in each of the two rows. Row 0's second field goes from 4 to 4.5, the same accepted value as the existing test. Row 1's second field is set to 5.5, which differs from every value that row loads with (0, 5 and 2), so it counts as a change whatever field it maps to. After save and settle, data must hold two entries. Under the present one-row test the array holds one entry, scale_id 11. Under the new case it must hold 11 then 12, with row 0 still carrying ps_scale 4.5.

Both tests need to parse the data field as a JSON array. Rather than copy the long JsonParser line, I move it into a small helper that reads the last SETTINGUPMERCHANTRATIO request, and the existing test calls it. The helper is an instance method because sent comes from JobTest and is probably an instance method there. The static field helper stays as it is, since another test class calls it.

Ordering is a real assumption. The rows are probably collected in adapter order, and the test pins that by checking scale_ids by index. For row 1, I only assert scale_id, not which scale holds 5.5, because this file does not settle how the second field of that row maps. The existing assertions keep their exact meaning.

@@ -73,7 +73,7 @@
         Screens.settle(screen);
         // data is a JSON array string holding just the changed row; row 1 is left out, and the
         // row's other values go out as loaded.
-        JsonArray data = JsonParser.parseString(sent(HttpStatic.SETTINGUPMERCHANTRATIO).fields.get("data")).getAsJsonArray();
+        JsonArray data = sentRows();
         assertEquals(1, data.size());
         JsonObject row = data.get(0).getAsJsonObject();
         assertEquals("11", row.get("scale_id").getAsString());
@@ -162,6 +162,30 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyChangedRowIsSentInListOrder() throws Exception {
+        reply(HttpStatic.SETTINGUPMERCHANTRATIO, "{\"status\":200,\"msg\":\"修改成功\"}");
+        CommissionRateActivity screen = open(CommissionRateActivity.class);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.activity_commission_rate_recycle_view);
+        screen.findViewById(R.id.title_right_text).performClick();
+        // Both rows change in their second field, so both must go out, row 0 first.
+        field(rows, 0, R.id.item_commission_et1).setText("4.5");
+        field(rows, 1, R.id.item_commission_et1).setText("5.5");
+        screen.findViewById(R.id.commission_rate_save_btn).performClick();
+        Screens.settle(screen);
+        JsonArray data = sentRows();
+        assertEquals(2, data.size());
+        assertEquals("11", data.get(0).getAsJsonObject().get("scale_id").getAsString());
+        assertEquals("4.5", data.get(0).getAsJsonObject().get("ps_scale").getAsString());
+        assertEquals("12", data.get(1).getAsJsonObject().get("scale_id").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Parses the data array of the last per-row save sent to SETTINGUPMERCHANTRATIO. */
+    private JsonArray sentRows() throws Exception {
+        return JsonParser.parseString(sent(HttpStatic.SETTINGUPMERCHANTRATIO).fields.get("data")).getAsJsonArray();
+    }
+
     /**
      * Finds an EditText by id inside the row at position; used both to edit fields and to read
      * them back.
